Messages that arrive over MQTT while the app is in the background are thrown away. When the user comes back, pages show old state until each topic publishes again, which for quiet topics can take a long time.

Let callers opt in with `MqttBiz.setBackgroundLimit(int)`, chainable like `setBoxs`. It sets how many topics may keep their newest background message. Those messages should reach the usual subscribers when the app returns to the foreground, after the reconnect notice, and never outlive `close()`. The default, and any value of zero or less, must discard background messages as today.

The loss happens at the end of `onRecMessage`. Once the payload is parsed and its topic is set, the bean is posted only if `Utils.isAppForeground(context)` is true. There is no other branch, and the comment there says outright that such messages are discarded, not queued. So whatever the broker sends while the app is in the background is parsed and then forgotten.

The return to the foreground does nothing to make up for that. `onMessageEvent` reacts to `StringEvent.FOREGROUND` by logging and posting a `RECONNECT` event, which tells subscribers something about the connection but carries no message data. A page that shows a device state therefore probably keeps the value it had before the app went away, until that topic publishes again or the page fetches the state by some other route.

Simply removing the foreground check would be the shortest answer, but it changes behaviour for every caller and makes subscribers work while nobody is looking. The check looks deliberate, so I leave it in place and add something beside it. A plain queue of everything received is the other obvious choice, yet a long stay in the background would then end in a burst of outdated states. For state-like topics only the newest message matters, so I keep one message per topic and let a newer one replace it.

That choice is wrong for a topic where every message counts as a separate event, because earlier ones are lost. I can't tell from here which topics are of that sort, and this is one reason to make the feature opt-in. With the default limit of zero, `holdMessage` returns false at once and nothing is posted, which is exactly the present outcome. Existing code that chains `setBoxs` or calls `open` and `close` doesn't need to change.

The option is a number and not a boolean because memory needs a bound. The number of topics depends on the server's templates and the boxes, and I don't want an app left in the background overnight to gather beans without a ceiling. One integer covers both questions: zero means off, and a positive value is the maximum number of topics kept. Negative values are treated as zero, so the trimming loop can't be asked to go below an empty map.

For storage I use a `LinkedHashMap` keyed by topic. Putting an existing key back into such a map keeps its old position, so `holdMessage` removes the topic first and then puts it. The iteration order is then the order of the latest arrivals, and when the limit is exceeded the entry dropped is the topic that has gone longest without news. Lowering the limit trims the map through the same helper, so the setter takes effect immediately.

Take a limit of 8 and three messages in the background: one on `a/D1/b`, one on `c/D1/d`, then a second on `a/D1/b`. Today the check is false three times, nothing is stored, and on `FOREGROUND` subscribers get only `RECONNECT`. With the new code the map ends up with `c/D1/d` followed by the second `a/D1/b` message. On `FOREGROUND` subscribers get `RECONNECT` and then those two messages in that order. With a limit of 1 the same input leaves only the second `a/D1/b` message.

The shared `event` object needs care. It is one static `MqttMsgEvent` whose data is replaced for each post. EventBus hands the object over by reference, and a subscriber that runs on the main thread may read it well after the background thread has moved on. Delivering several held messages back to back through that object could make such a subscriber see the last bean several times and the others never. Each held message therefore goes out in its own `MqttMsgEvent`. Live messages continue to use the shared one, since changing that is a separate matter.

Delivery comes after the `RECONNECT` post in `onMessageEvent`. Subscribers probably use that event to start listening again or to refresh, so handing them data before it risks an overwrite or a miss. The order in which they are posted is all I can promise; how subscribers on other threads interleave is up to them.

There are two threads in play: the broker callback, and the EventBus background thread that runs `onMessageEvent`. All access to the map goes through a lock on the map itself, but I don't hold that lock while posting, because a subscriber may run directly in the posting thread and I don't want it executing under my lock. `deliverHeldMessages` copies the topic names under the lock and then takes the messages out one at a time.

Taking them one at a time also helps with ordering. If a live message arrives on a topic whose held message has not yet gone out, `onRecMessage` removes the held one first, and the delivery loop finds null for that topic and skips it. A very small window remains in which a held message has been taken out but not yet posted when the newer one overtakes it. Closing that would mean posting under the lock, and I judge that the worse trade.

The opposite race matters more. A message can see the app in the background, the app can come forward and deliver everything held, and only then does the message enter the map, where it would sit until the next return. So after a successful hold I check the foreground state once more, and if the app is now in front and the message can still be taken back, it is posted as a live one. Because taking it removes it, the delivery loop and this path can't both post the same message.

`close` has to empty the map, since held messages belong to the session that received them; `SystemBiz` calls `close`, and a later `open` may run with other credentials. A callback that is already under way could still try to store something afterwards. `close` sets `myServiceConnection` to null before it clears, and `holdMessage` checks that field under the same lock, so a message is either cleared or refused. The limit itself survives `close`, because it is configuration and not session data.

Tests should pin down the default first: with no limit set, a background message is never posted, even after `FOREGROUND`. With a limit, they should check that only the newest message per topic arrives, that it comes after `RECONNECT`, that two held topics reach a main-thread subscriber as two different beans, and that a second `FOREGROUND` delivers nothing again. Further cases are the drop of the longest-quiet topic when the limit is exceeded, a live message replacing a held one, and an empty result after `close`. The comments on discarding, on the reused event and at the top of the class also need rewording, because each of them would otherwise be untrue once a limit is set.

@@ -6,7 +6,8 @@
  * reports a connect, its reference is kept and the topics are unsubscribed and then subscribed
  * again. In each topic, '+' is replaced by the selected device number or, for boxes whose master
  * matches it, by each box's edgeNo. Incoming JSON is parsed into MQTTMsgBean and reposted only
- * while the app is in the foreground.
+ * while the app is in the foreground. Background messages are discarded unless setBackgroundLimit
+ * allows some topics to keep their newest one, which is then posted when the app comes back.
  */
 package com.app.devlib.util.mqtt;
 
@@ -25,7 +26,11 @@
 import com.app.devlib.util.Utils;
 import com.elvishew.xlog.XLog;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
@@ -62,9 +67,21 @@
     public static String password;
 
     /**
-     * One event object is reused for every received message instead of a new one per post.
+     * One event object is reused for every live message instead of a new one per post. Held
+     * messages do not use it, see deliverHeldMessages.
      */
     private static final MqttMsgEvent event = new MqttMsgEvent();
+
+    /**
+     * Newest background message of each topic, the topic longest without news first. It is also
+     * the lock for itself and for backgroundLimit.
+     */
+    private final Map<String, MQTTMsgBean> heldMessages = new LinkedHashMap<>();
+
+    /**
+     * Greatest number of topics in heldMessages; 0 discards every background message.
+     */
+    private int backgroundLimit = 0;
 
     /**
      * Topic templates containing '+'; if they are null or empty at connect time, onConnectSuccess
@@ -90,6 +107,24 @@
      */
     public MqttBiz setBoxs(List<BoxBean> boxs) {
         this.boxs = boxs;
+
+        return this;
+    }
+
+    /**
+     * Sets how many topics may keep their newest message while the app is in the background. The
+     * kept messages are posted when the app returns to the foreground. Zero or less, the default
+     * being zero, discards background messages. The limit stays in force after close.
+     *
+     * @param limit
+     */
+    public MqttBiz setBackgroundLimit(int limit) {
+
+        synchronized (heldMessages) {
+            backgroundLimit = Math.max(0, limit);
+            // A lower limit applies at once to what is already held.
+            trimHeldMessages();
+        }
 
         return this;
     }
@@ -167,6 +202,12 @@
             service = null;
             myServiceConnection = null;
             EventBus.getDefault().unregister(this);
+
+            // Held messages belong to this session. The connection is already null here, so
+            // holdMessage refuses any message that comes in after the clear.
+            synchronized (heldMessages) {
+                heldMessages.clear();
+            }
         }
 
         XLog.i("mqttbiz close success");
@@ -308,12 +349,15 @@
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onMessageEvent(StringEvent event) {
 
-        // Runs on a background thread. FOREGROUND reposts a RECONNECT event for other subscribers;
-        // BACKGROUND is only logged.
+        // Runs on a background thread. FOREGROUND reposts a RECONNECT event for other subscribers
+        // and then delivers the held messages; BACKGROUND is only logged.
         if (event.getTitle().equals(StringEvent.FOREGROUND)) {
             XLog.i("app in foreground");
 
             EventBus.getDefault().post(new StringEvent().setTitle(StringEvent.RECONNECT));
+
+            // After RECONNECT, so that subscribers reacting to it are told first.
+            deliverHeldMessages();
 
         }
 
@@ -339,8 +383,17 @@
             MQTTMsgBean mqttMsgBean = SystemBiz.gson.fromJson(msg, MQTTMsgBean.class);
             mqttMsgBean.topic = topic;
 
-            // Messages that arrive while the app is in the background are discarded, not queued.
+            // Messages that arrive while the app is in the background are held if the background
+            // limit allows it, and discarded otherwise.
             if (Utils.isAppForeground(context)) {
+                // A held message of the same topic is older than this one and must not follow it.
+                takeHeldMessage(topic);
+                EventBus.getDefault().post(event.setData(mqttMsgBean));
+            } else if (holdMessage(topic, mqttMsgBean)
+                    && Utils.isAppForeground(context)
+                    && null != takeHeldMessage(topic)) {
+                // The app came forward between the check and the hold, possibly after the held
+                // messages were delivered, so this one is posted right away.
                 EventBus.getDefault().post(event.setData(mqttMsgBean));
             }
 
@@ -348,6 +401,75 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Keeps a background message as the newest one of its topic.
+     *
+     * @return false if nothing may be held, because the limit is 0 or the connection is closed
+     */
+    private boolean holdMessage(String topic, MQTTMsgBean mqttMsgBean) {
+
+        synchronized (heldMessages) {
+
+            if (0 == backgroundLimit || null == myServiceConnection)
+                return false;
+
+            // Removed first, because a plain put would leave the topic at its old position.
+            heldMessages.remove(topic);
+            heldMessages.put(topic, mqttMsgBean);
+            trimHeldMessages();
+
+            return true;
+        }
+    }
+
+    /**
+     * Removes and returns the held message of a topic, or returns null if there is none.
+     */
+    private MQTTMsgBean takeHeldMessage(String topic) {
+
+        synchronized (heldMessages) {
+            return heldMessages.remove(topic);
+        }
+    }
+
+    /**
+     * Drops the topics longest without news until the limit is met. The caller holds the lock.
+     */
+    private void trimHeldMessages() {
+
+        Iterator<String> topics = heldMessages.keySet().iterator();
+
+        while (heldMessages.size() > backgroundLimit) {
+            topics.next();
+            topics.remove();
+        }
+    }
+
+    /**
+     * Posts the held messages, outside the lock because subscribers may run in this thread.
+     */
+    private void deliverHeldMessages() {
+
+        List<String> topics;
+
+        synchronized (heldMessages) {
+            topics = new ArrayList<>(heldMessages.keySet());
+        }
+
+        for (String topic : topics) {
+
+            MQTTMsgBean mqttMsgBean = takeHeldMessage(topic);
+
+            // A live message has replaced it, or close has cleared it in the meantime.
+            if (null == mqttMsgBean)
+                continue;
+
+            // A new event each time: subscribers on other threads may read it only after the
+            // next message has been posted.
+            EventBus.getDefault().post(new MqttMsgEvent().setData(mqttMsgBean));
+        }
     }
 
     /**
